On the send-message screen, tapping the left button closes the screen at once, even when a message has been typed but not sent. The system back key has no protection on this screen either. Nothing keeps the text, so one stray tap loses a long message. When the content field holds real text, both ways out should first ask whether to leave, offering to leave or to carry on editing with everything intact. With no message text, or only blanks, leaving should stay immediate, even if a recipient is filled in. A successful send should still close the screen without a question.

The left button's case in the click listener consists of a bare finish() followed by break. It looks at nothing before closing, so the state of the two input fields plays no part in the decision. Someone who has written several sentences and brushes the corner of the screen gets the same result as someone who opened the screen by mistake and wants out.

The system back key is the second way out, and the class says nothing about it: onCreate sets the layout and calls initView, and initView follows directly, with no back handling between them. The key therefore does whatever the parent class does, which is probably the platform default of closing the screen. Guarding only the left button would leave the easier accident untouched, so both routes need the same question.

The cause is simply that the screen holds the only copy of the message. The opening comment describes a flow of checking both fields, posting them and closing on success, and there is no step in it for text that has not been sent. Once the activity finishes, the fields go with it, and opening the screen again starts a new one.

One alternative is to store a draft and bring it back next time. That is larger than it looks: private text would sit on the device, it would need to be tied to the logged-in account, and it would have to be cleared after a send without being written again as the screen closes. A question at the moment of leaving solves the accident without storing anything, so I prefer it.

Next is what counts as something worth asking about. The flags num and nr record whether each field has text, and nr looks tempting. I would rather read the content field directly, because those flags exist for the button color and because I want blanks ignored. Trimming the text and testing its length gives exactly that, and it does not tie leaving the screen to the color logic.

The recipient alone does not trigger the question. An account is short and quick to type again, while the message is the part that costs effort. Asking on either field would make the dialog appear for people who have barely started, and a question that comes up too often gets dismissed without being read. So a filled recipient with an empty message still closes immediately.

Take a recipient of "123" and a content of "hello". Today a tap on the left button reaches finish() and both values are gone. With the new lines, askBeforeLeaving trims the content to "hello", sees a length of 5, shows the dialog and returns true, so the case skips finish() and the screen stays. Choosing 离开 then closes it, while 继续编辑 only removes the dialog and leaves both fields as they were.

Take the same recipient with a content of three spaces. The trimmed length is 0, askBeforeLeaving returns false without building any dialog, and the left button goes on to finish() as it does now. An entirely empty form takes the same path. The program's LetterAct opens this screen with an intent that just names the class, and that line needs no change; a user who arrives that way and turns straight back sees no difference.

I want the helper to report whether it has asked, and not to close the screen itself. The two routes end differently: the left button calls finish(), while the back key should hand over to super.onBackPressed() so that anything the parent does there still happens. With a boolean result each caller keeps its own ending for the unasked case. It still has to be checked that MyActivity does not consume the back key earlier, for example in a key handler, since then the override would never be reached.

For the dialog I use the platform's AlertDialog, which needs two imports, AlertDialog and DialogInterface. The dia helper that supplies the progress dialog probably has other dialogs as well, but I only see it used for getLoginDialog here, and I do not want to guess at a confirm method. The texts are Chinese literals in the code, in the same way as the empty-field messages on this screen.

The dialog is built on first use and kept in a field, the same pattern request() follows with its null check on progressDialog. This also deals with a quick double tap: the second call shows the instance that is already up and does not stack another one on top. The wording is fixed and does not depend on the fields, so reuse cannot show anything stale. Pressing back while the question is open cancels it, which amounts to carrying on editing, and that is the safe reading of an ambiguous key press.

A dialog tied to an activity must not outlive it. If the device rotates while the question is open, or the screen closes for another reason, the window would leak. I therefore dismiss it in onDestroy before calling super. After a rotation the question is gone and the user is back on the form, which is harmless, because leaving again simply asks again. The field is private to this class, so no other screen is affected.

Sending needs a moment's thought. The opening comment says the screen closes on success, and the question sits only in the left button's case and in onBackPressed, not in an override of finish(). Overriding finish() would have covered every exit in one place, but it would also have asked after a message had gone out, which is plainly wrong. If a user tries to leave while a send is still pending, the question may appear; a successful answer then closes the screen, and onDestroy takes the dialog down with it.

A test should pin both routes. With "hello" in the content, a tap on the left button must leave the activity not finishing and a dialog showing; its positive button must then finish the activity, and its negative button must leave it open with the text unchanged. The back key needs the same check. With only a recipient, or with blanks as content, both routes must finish at once and show no dialog. The opening comment should also mention the question, since it is the summary of what this screen does.

@@ -2,11 +2,15 @@
  * Lets the user send a private message to an account. The two text watchers share the num and nr
  * flags, so the send button takes the active color only while both fields hold text. Tapping send
  * checks both fields, then posts them with the stored login token and user id, and closes the
- * screen on success. The progress dialog, the param and value lists and the app object holding
- * login data come from MyActivity.
+ * screen on success. Leaving by the left button or the back key while the content field holds a
+ * message asks for confirmation first, because an unsent message is not stored anywhere. The
+ * progress dialog, the param and value lists and the app object holding login data come from
+ * MyActivity.
  */
 package com.rd.zjwl.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,12 +39,37 @@
 	 * watcher reads the other watcher's flag.
 	 */
 	private boolean num = false, nr = false;
+	/**
+	 * Asks whether to leave with an unsent message; stays null until the question is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.letter_fasong_act);
 		initView();
+	}
+
+	/**
+	 * The back key asks the same question as the left button. Without a message to lose, the key
+	 * keeps its inherited behavior.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when the screen is rotated or closes after a send, and
+		// its window must not outlive the activity.
+		if (null != leaveDialog && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -124,7 +153,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.include_re_left:
-					finish();
+					// With a message in the content field the dialog decides whether to close.
+					if (!askBeforeLeaving()) {
+						finish();
+					}
 					break;
 				case R.id.fs_letter_btn:
 					// Validation re-reads the fields instead of the flags, so the button color is
@@ -140,6 +172,38 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the leave question when the content field holds a message. Blanks do not count as a
+	 * message, and neither does a recipient on its own.
+	 *
+	 * @return true when the question is shown and the caller must not close the screen, false when
+	 *         there is nothing to lose
+	 */
+	private boolean askBeforeLeaving() {
+		if (fs_letter_edit.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		// The dialog is built on the first question and reused, so a double tap does not stack
+		// two of them.
+		if (null == leaveDialog) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(LetterFaSongAct.this);
+			builder.setTitle("提示");
+			builder.setMessage("私信尚未发送，离开后内容将丢失，确定离开吗？");
+			builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			// No listener is needed here: the button only closes the dialog and both fields keep
+			// their text.
+			builder.setNegativeButton("继续编辑", null);
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
+		return true;
 	}
 
 	private void request() {
